When two rows of the string table hold the same value, the panel shows an error and refuses the input, but gives no hint which rows clash. In a long table the user has to hunt for them, and case or stray spaces can hide the match. After the error, all rows sharing the repeated value should be highlighted, with one of them scrolled into view and ready for typing.

The clear button should also discard a half-typed value, which can otherwise come back after clearing, and should drop any row highlighting. What counts as a duplicate, and the error text, stay the same.

The duplicate check in checkInput walks the model rows, trims and lower-cases each column 2 value, and keeps the results in a Vector called seen. When a value is already there, it shows an error through Dialogs.showError and returns false. The title and message come from two fixed settings lookups, and neither call passes the row or the value. So at the one moment the code knows exactly what clashes, it throws that knowledge away and leaves the user with a general refusal.

That matters more because of how the comparison works. Take three rows holding "Foo", "bar" and " foo ". Under the present lines the first row puts "foo" in seen, the second puts "bar", and the third normalises to "foo" again, so the dialog appears and checkInput returns false. On screen the first and third values do not look identical, and nothing tells the user that case and outer spaces are ignored. Pointing at both rows explains the rule far better than the dialog alone.

I considered putting the value into the message. That text is read from the settings, so I would either need a placeholder in stored text or have to glue an untranslated fragment onto it. Both alter a text that other places may rely on, and the user would still have to find the rows by eye. Marking the rows in the table needs no new wording and takes the user straight to the place where the fix is made.

To do this cleanly I want the search and the reaction separated. A private findDuplicate returns the repeated text, or null when all values differ, and checkInput becomes short: commit the open editor, ask for a duplicate, return true if there is none, otherwise show the error, mark the rows and return false. The refusal when the editor will not stop remains the first test, so an entry the editor rejects is never compared at all.

The loop has a second mode that I have to preserve. When AppContext.getFrames() gives a non-null array, the blank tests are bypassed and the loop stops after a single row. One row can never repeat an earlier one, so no duplicate is ever reported in that mode. I keep those conditions in findDuplicate as they stand. Returning at the first repeat is then equivalent to the present valid flag, because the only mode in which the old code would carry on past a repeat never gets as far as a second row.

The next question is which row numbers to use. The check runs on model rows, but the table is sortable, so a row's position on screen may differ from its position in the model. Carrying a model index over to the selection calls could highlight the wrong line. I could convert the index, but that depends on how SortableTable does its sorting, which I would have to verify. Walking the rows through the table itself avoids the question: reading a value and selecting a row then use the same numbering.

So showDuplicateRows goes over the displayed rows, normalises each non-blank value the same way and selects each one equal to the repeated text. Scanning again has another benefit: if three rows share a value, all three are highlighted, whereas remembering just the earlier row and the current one would show two. The cost is one more pass over the rows, and only after a refusal. The column is translated as well with convertColumnIndexToView, even though header reordering is already switched off.

For the two scans to agree, the normalisation has to live in one place. I move the trim and lower-case step into a small static comparisonText and use it in both. If the rule ever changes, for example to treat inner spaces alike, the check and the highlighting change together. Otherwise the panel could complain about a clash and then highlight nothing, which would be worse than today. The operation itself is the same trim followed by toLowerCase, so exactly the same inputs are refused.

Only one cell can be edited at a time, so I have to pick one. I take the last matching row in displayed order, scroll to its value cell, open it with editCellAt and pass the focus to the editor component. With "Foo", "bar" and " foo " displayed in that order, the first and third rows are highlighted and the cursor lands in the third, while checkInput still returns false. If the cell turns out not to be editable, editCellAt returns false and the focus goes to the table, with the highlighting still in place.

The order of dialog and marking matters too. Dialogs.showError is probably modal, so marking the rows after it returns means the focus request comes once the dialog is gone and is not lost to it. If the panel sits on a dialog page that is not in front at that moment, the focus request simply has no effect, while the selection and the open cell are waiting when the user turns to that page. Whether the surrounding dialog brings the failing page forward by itself still has to be checked.

Highlighting several rows needs a selection mode that allows it. Multiple intervals is the normal default of a Swing table, but the clashing rows are usually not adjacent, so I set it explicitly in the constructor next to the selection colour. In a single-selection mode each added row would replace the one before, and only the last would stay marked. The accent colour already configured there serves as the highlight, so no renderer of its own is needed.

Opening an editor on the user's behalf makes an existing gap in clearValues more pressing. That method goes straight to the model's row count without looking at whether a cell is being edited. Suppose a cell holds "abc" and the user has typed "abcd" but not confirmed it. Pressing the button blanks the model, yet the editor probably stays open with "abcd", and the next checkInput stops it and commits that text. Cancelling the edit first leaves the cell blank, as the button promises.

In the same place I clear the selection, because rows highlighted for sharing a value should not remain marked once they are all empty. This also drops a selection the user made by hand, which is a visible but reasonable effect of emptying the whole column. Nothing else in the panel's interface moves: clearValues still writes nothing to the settings, and the two main frames that add this panel to a dialog with just a key prefix go on working as they are.

A test should pin down that "Foo" and " foo " still make checkInput return false, and that afterwards exactly those rows are selected, under a sort order that differs from the model order. It should cover three equal values, and several blank rows, which must neither be refused nor selected. Distinct values should return true and leave the selection alone. For the button, a test should begin editing a cell, change the text, call clearValues and then checkInput, and find the model value still empty. The error dialog will need some way of being dismissed in such a test.

@@ -2,9 +2,10 @@
  * Shows a clear button above a sortable table backed by a StringTableModel, and stores the table's
  * column 2 values in the settings under keys built from keyPrefix and each row's column 0 name.
  * checkInput commits any cell edit in progress and rejects duplicate values, compared trimmed and
- * in lower case. validate2 runs checkInput first, then removes each row's key and writes back the
- * non-blank values. The clear button reaches clearValues through actionPerformed, which blanks
- * column 2 in the model and repaints the table.
+ * in lower case; after the error it selects the rows that share the value and opens one of them
+ * for editing. validate2 runs checkInput first, then removes each row's key and writes back the
+ * non-blank values. The clear button reaches clearValues through actionPerformed, which drops any
+ * cell edit in progress and the selection, blanks column 2 in the model and repaints the table.
  */
 package com.cynedor.ui3;
 
@@ -18,6 +19,7 @@
 import com.cynedor.util.TextUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 public class StringTablePanel extends FormPanel implements ActionListener {
    private SortableTable table;
@@ -144,6 +147,8 @@
       this.tableModel = new StringTableModel(this);
       this.table = new SortableTable(this.tableModel);
       this.table.setSelectionBackground(UiMetrics.ACCENT_COLOR);
+      // Rows that share a value are selected together and need not be next to each other.
+      this.table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
       this.table.getTableHeader().setReorderingAllowed(false);
       this.table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
       // A tiny preferred viewport keeps the scroll pane from asking for a large size; the BOTH
@@ -177,14 +182,30 @@
 
    @Override
    public boolean checkInput() {
-      MainFrame[] frames = AppContext.getFrames();
       // Commits the value being typed so the model sees it; if the editor refuses to stop, the
       // check fails and nothing is saved.
       if (this.table.isEditing() && !this.table.getCellEditor().stopCellEditing()) {
          return false;
       }
 
-      boolean valid = true;
+      String duplicate = this.findDuplicate();
+      if (duplicate == null) {
+         return true;
+      }
+
+      // The dialog's title and message are read from the settings. The rows are marked only after
+      // it has been shown, so that it does not take the focus from the opened cell.
+      Dialogs.showError(MainFrame.windowOf(this), null, this.settings.getString(strings[1]), this.settings.getString(strings[10]));
+      this.showDuplicateRows(duplicate);
+      return false;
+   }
+
+   /**
+    * Returns the first value, in model order, that repeats the value of an earlier row, or null if
+    * there is none. The result is in the form given by comparisonText.
+    */
+   private String findDuplicate() {
+      MainFrame[] frames = AppContext.getFrames();
       int rowCount = this.tableModel.getRowCount();
       Vector seen = new Vector();
       int row = 0;
@@ -192,21 +213,13 @@
       while (row < rowCount) {
          String value = (String) this.tableModel.getValueAt(row, 2);
          if (!TextUtils.isBlank(value) || frames != null) {
-            String trimmed = value.trim();
-            if (!TextUtils.isBlank(trimmed) || frames != null) {
-               String lower = trimmed.toLowerCase();
-               // Comparison uses the trimmed, lower-cased text, so " Foo" and "foo " count as
-               // duplicates and bring up an error dialog whose title and message are read from the
-               // settings.
-               if (seen.contains(lower)) {
-                  Dialogs.showError(MainFrame.windowOf(this), null, this.settings.getString(strings[1]), this.settings.getString(strings[10]));
-                  valid = false;
-                  if (frames == null) {
-                     return valid;
-                  }
+            String text = comparisonText(value);
+            if (!TextUtils.isBlank(text) || frames != null) {
+               if (seen.contains(text)) {
+                  return text;
                }
 
-               seen.addElement(lower);
+               seen.addElement(text);
             }
          }
 
@@ -216,7 +229,48 @@
          }
       }
 
-      return valid;
+      return null;
+   }
+
+   /**
+    * Selects every row whose value equals the given comparison text, then scrolls to the last of
+    * them and opens its value cell for editing.
+    */
+   private void showDuplicateRows(String duplicate) {
+      // Works on the table's own rows, not the model's, because sorting can make them differ.
+      int valueColumn = this.table.convertColumnIndexToView(2);
+      int rowCount = this.table.getRowCount();
+      int editRow = -1;
+      this.table.clearSelection();
+
+      for (int row = 0; row < rowCount; ++row) {
+         String value = (String) this.table.getValueAt(row, valueColumn);
+         if (!TextUtils.isBlank(value) && duplicate.equals(comparisonText(value))) {
+            this.table.addRowSelectionInterval(row, row);
+            editRow = row;
+         }
+      }
+
+      if (editRow < 0) {
+         return;
+      }
+
+      this.table.scrollRectToVisible(this.table.getCellRect(editRow, valueColumn, true));
+      if (this.table.editCellAt(editRow, valueColumn)) {
+         Component editor = this.table.getEditorComponent();
+         if (editor != null) {
+            editor.requestFocusInWindow();
+         }
+      } else {
+         this.table.requestFocusInWindow();
+      }
+   }
+
+   /**
+    * Gives the trimmed, lower-cased text, so " Foo" and "foo " count as duplicates.
+    */
+   private static String comparisonText(String value) {
+      return value.trim().toLowerCase();
    }
 
    @Override
@@ -264,9 +318,17 @@
    }
 
    /**
-    * Changes only the model, not the settings; the values are written only when validate2 runs.
+    * Changes only the table and its model, not the settings; the values are written only when
+    * validate2 runs.
     */
    public void clearValues() {
+      // An editor left open would write its text back over the blanked cell when it is stopped.
+      if (this.table.isEditing()) {
+         this.table.getCellEditor().cancelCellEditing();
+      }
+
+      // Rows selected for sharing a value no longer do so once they are blank.
+      this.table.clearSelection();
       MainFrame[] frames = AppContext.getFrames();
       int rowCount = this.tableModel.getRowCount();
       MainFrame[] flowFrames = frames;
